The loader runs every list and image download on a single background thread, and a download never gives up on its own. If a server accepts the connection but stalls, that one request keeps the thread busy for as long as the connection allows. Every page and image queued behind it waits, and no callback fires. Callers need a way to set how long a download may wait to connect and to receive data, so a stalled request fails like any other failure and the queue moves on. Loaders that never set a timeout must behave exactly as they do today.

The loader sends every list request and every image fetch through one single-thread executor, and both paths end in the static download helper. That helper opens an HttpURLConnection, checks for status 200 and reads the body to the end. It never sets a connect or read timeout, so the connection keeps whatever default it was opened with. A peer that accepts the socket and then stops sending holds the thread inside getResponseCode or in.read. Because the executor has one thread, that single request blocks every later loadPage and load, and their callbacks never arrive.

The failure handling downstream is already what I want. In loadPage, an IOException is caught, logged as "list load failed: " plus the request url, and leaves response null. The main-thread runnable then leaves the old cache entry alone and calls onDataReady and callback.onResult(false, url, null). In load, an IOException leaves bitmap null and the callback gets false. A socket timeout is an IOException, since SocketTimeoutException derives from InterruptedIOException. So once the connection has timeouts, a stall goes down these existing paths without any new catch blocks.

The change is a public setter taking a connect timeout and a read timeout in milliseconds, backed by two int fields that default to zero. Zero means "leave the connection alone": download calls setConnectTimeout or setReadTimeout only when the value is positive. A loader that never calls the setter therefore makes exactly the calls on the connection it makes today, which matters for subclasses like the image request loader that only call setDataSource and load. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection never sees a negative value, because download only passes positive ones, so without this check a negative would be silently ignored. Checking up front puts the error at the caller.

I considered hard-coding timeouts inside download. That would quietly change behaviour for every subclass and would pick a number the file has no basis for. A setter fits the way the loader is already configured, with setDataSource called by the subclass before loading. I also considered making download an instance method that reads the fields directly. But it runs on the executor thread while the setter is called on the main thread, so it would need volatile fields. It would also mean a changed timeout could affect a request that is already queued.

The file already settles that question for the data source: loadPage builds requestUrl on the calling thread, and its comment says a later change of data source does not affect the request. I follow the same rule. loadPage and load copy both timeout fields into final locals before calling executor.execute and pass them to download as arguments. The handoff through execute gives the executor thread a consistent view of those values without volatile. A request uses the timeouts in force when it was queued. I extend the existing comment in loadPage to say so, and add a timeout to the list of things that leave response null. download stays static and takes the two values as parameters.

In load, the copy has to come before executor.execute and after the cache-hit branch returns. A MemoryCache hit never downloads, so it never needs the values. On a miss, a timed-out image download leaves bitmap null. The existing cache.put(url, null) and the failed callback then run exactly as they do for any other IOException. I leave that put alone, because the task is about timeouts, not about what a failure stores.

Example one: a loader that never calls the setter requests a page from a server that stalls after connecting. Both values are zero, download makes no timeout calls, and the request waits exactly as it does now. That is the intended "unchanged by default" case. Example two: setTimeouts(5000, 10000), then loadPage with Refresh against the same server. The connection gets a 5000 ms connect timeout and a 10000 ms read timeout. The read timeout also covers waiting for the response headers inside getResponseCode. After 10000 ms with no data, a SocketTimeoutException reaches the catch. The log line is "list load failed: " followed by the request url, and the cache keeps its old entry. onDataReady runs, the callback gets false with the url, and the next queued job starts.

Edge cases: the read timeout limits the gap between reads, not the whole body. A server trickling a byte every few seconds still completes, and I state that limit as "wait for data" in the comments. Calling the setter after release is harmless, since it only writes fields. A load after release still fails at execute as the existing comment says. The header comment at the top of the class gains a sentence saying downloads wait as long as the connection allows unless timeouts are set. download gets a short doc comment saying zero leaves the connection's default.

A test should check three things. With no setter call, the connection's timeouts are never touched. After setTimeouts(5000, 10000), a server that accepts and never answers produces a false callback for both loadPage and load, and a second queued load still completes. A timeout change made after loadPage is called but before its job runs does not affect that job. A negative argument should throw IllegalArgumentException at the call site.

@@ -3,7 +3,9 @@
  * to the main thread. responseCache is read and written on the main thread, so it has no locking.
  * Subclasses supply the request path, the JSON parsing, a log tag and a hook that runs after each
  * list load. The request url is the data source followed by the built path, so setDataSource comes
- * before loadPage. release empties the cache and stops the executor.
+ * before loadPage. Unless setTimeouts is called, a download waits as long as the connection allows,
+ * and a stalled one holds up every load queued behind it. release empties the cache and stops the
+ * executor.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
@@ -44,26 +46,46 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private String dataSource;
+  /** Zero, the default, leaves the connection's own timeout in place. */
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
 
   public void setDataSource(String url) {
     dataSource = url;
   }
 
   /**
+   * Sets how long a download may wait to connect and then for data, in milliseconds. Zero keeps
+   * the connection's own default. Applies to loads started after this call; a load already queued
+   * keeps the values it was started with. A timed-out download fails like any other.
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
+  /**
    * Loads a page of the list kept under url: a Refresh replaces what is held, LoadMore appends.
    * Then onDataReady runs and the callback gets whether a page came, with url.
    */
   public void loadPage(final String url, final RequestType requestType, int pageSize, final ResultCallback callback) {
-    // Built on the calling thread, so a data source changed after this call does not affect this
-    // request. With no data source set, the string starts with "null".
+    // The url and the timeouts are taken on the calling thread, so a data source or timeouts
+    // changed after this call do not affect this request. With no data source set, the string
+    // starts with "null".
     final String requestUrl = dataSource + buildRequestUrl(url, requestType, pageSize, null);
+    final int connectTimeout = connectTimeoutMillis;
+    final int readTimeout = readTimeoutMillis;
     executor.execute(new Runnable() {
       @Override
       public void run() {
         BaseResponse response = null;
         try {
-          // A failed download, a non-200 status or bad JSON leaves response null.
-          response = parseResponse(url, getTag(), new JSONObject(new String(download(requestUrl), "UTF-8")));
+          // A failed download, a timeout, a non-200 status or bad JSON leaves response null.
+          response = parseResponse(url, getTag(),
+              new JSONObject(new String(download(requestUrl, connectTimeout, readTimeout), "UTF-8")));
         } catch (IOException | JSONException e) {
           ThemeLog.warnWithThrowable(getTag(), "list load failed: " + requestUrl, e);
         }
@@ -116,12 +138,15 @@
       });
       return;
     }
+    // Taken on the calling thread, like the list url in loadPage.
+    final int connectTimeout = connectTimeoutMillis;
+    final int readTimeout = readTimeoutMillis;
     executor.execute(new Runnable() {
       @Override
       public void run() {
         Bitmap bitmap = null;
         try {
-          byte[] bytes = download(url);
+          byte[] bytes = download(url, connectTimeout, readTimeout);
           // decodeByteArray returns null for bytes that are not a decodable image, and the
           // callback sees that as failure.
           bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -140,8 +165,18 @@
     });
   }
 
-  private static byte[] download(String url) throws IOException {
+  /**
+   * Fetches url. A positive connectTimeout or readTimeout, in milliseconds, is set on the
+   * connection; zero leaves the connection's default. A timeout surfaces as an IOException.
+   */
+  private static byte[] download(String url, int connectTimeout, int readTimeout) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
     try {
       // Any status other than 200, including other 2xx codes, is treated as an error.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
